On the multi-page overlay, pressing back closes the whole dialog whatever page the reader has reached. Someone on the third page who wants to reread the second loses the overlay instead, although there is a previous arrow that does exactly that.

Let a caller choose that back behaves like the previous arrow while there is an earlier page, and closes the overlay only from the first page. It must be off unless asked for, so existing overlays keep today's behaviour. The choice should hold when the overlay's view is rebuilt, and callers should be free to make it before or after the overlay is shown.

The overlay gives the reader a previous arrow, and onPrev binds the caller's action to it, but nothing connects the back key to paging. onViewCreated ends by attaching the adapter to the pager and does nothing about keys, so back falls through to what a cancelable dialog does by default: it closes. On a single page that is right. On a deck of several pages it is a surprise, because many readers take back to mean one step back.

Take a deck of three pages with the pager at item 2. Today one press of back ends the overlay, and items 1 and 0 are never revisited. With the option on, the first press runs the previous action, which probably scrolls to item 1; the second does the same from item 1; the third finds item 0, is left unhandled, and the dialog closes as it does now. With the option off, the very first press still closes it.

For the step itself I have two choices: move the pager directly with the current item minus one, or run whatever the caller gave to onPrev. I prefer the second. The caller's action probably does more than scroll, such as announcing the page for accessibility, and two ways of going back that differ slightly would be a nuisance. callOnClick on prevArrow suits this well: it calls the attached listener without a click sound, and returns false when there is none. Passing that result on means a caller who turns the option on but never supplies a previous action still gets a back key that closes the dialog, not one that does nothing.

The option has to be opt-in, since overlays exist that rely on back closing them. A dialog holds only one key listener, so I attach mine only when the option is enabled, and an overlay that never asks for it keeps whatever listener the base class may have set. Whether the base class does set one still has to be checked before anybody enables the option, because mine would replace it. Switching the option off later does not remove the listener; the handler reads the flag first and returns false, so back closes again.

Timing needs care. The click setters touch views, so they only work once the view exists, but this choice is a plain flag and need not share that limit. If there is no dialog yet, the setter just remembers the value, and onViewCreated attaches the listener when the dialog is there. The flag is a field of the fragment, like the adapter, so it also holds when the view and its dialog are rebuilt. The previous action does not: it sits on the arrow view, so callers must bind it again on a new view, and until they do back simply closes.

Inside the handler I act on key release only. The dialog itself closes on release, so consuming that one event is enough, and a long press gives a single step instead of one per repeat. A cancelled release is left alone, since the user has backed out of the press. Other keys return false at once. During a smooth scroll the pager already reports its target as the current item, so quick presses count from the page being approached.

One limit is worth knowing. An app that opts in to the platform's newer predictive back may no longer receive back as a key event, and then this handler would not run and back would close the overlay as today. I still choose the key listener because it needs nothing beyond the platform's own dialog API; the back dispatcher would depend on which library version the app uses, which I would have to confirm first.

Tests should pin the default first: option off, item 2, back closes. With it on, a release at item 2 runs the previous action once and leaves the dialog open, and a release at item 0 closes it without running that action. I would also cover a cancelled release, an enabled option with no previous action bound, enabling before the overlay is shown, and turning the option off again.

@@ -4,10 +4,13 @@
  * callers then wire the click actions, the page content and a page-change callback, so those
  * methods must run after the view exists. setCurrentPage keeps the arrows, the indicator and the
  * ok control in step with the selected page, and onDetach drops the registered page callback.
+ * setBackStepsToPrevPage is the exception to the ordering above: it may be called at any time.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
   private OverlayAdapter adapter;
   private View okView;
   private ViewPager2.OnPageChangeCallback callback;
+  // Kept on the fragment so that the choice also holds for a rebuilt view and dialog.
+  private boolean backStepsToPrevPage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
     }
 
     viewPager.setAdapter(adapter);
+
+    if (backStepsToPrevPage) {
+      attachBackKeyListener();
+    }
   }
 
   public void onClose(@NonNull Function0<Unit> action) {
@@ -83,6 +92,37 @@
 
   public void onPrev(@NonNull Function0<Unit> action) {
     prevArrow.setOnClickListener(new ClickListenerAdapter(action));
+  }
+
+  /**
+   * Makes the back key run the onPrev action while there is an earlier page. On the first page, or
+   * when no onPrev action is set, back closes the dialog as usual. Off by default.
+   */
+  public void setBackStepsToPrevPage(boolean enabled) {
+    backStepsToPrevPage = enabled;
+    if (enabled) {
+      attachBackKeyListener();
+    }
+  }
+
+  private void attachBackKeyListener() {
+    // Without a dialog there is nothing to attach to yet; onViewCreated attaches it later.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener((source, keyCode, event) -> stepBackOnKey(keyCode, event));
+    }
+  }
+
+  private boolean stepBackOnKey(int keyCode, KeyEvent event) {
+    if (!backStepsToPrevPage || keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // The dialog closes on key release, so only a completed release has to be taken over.
+    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+      return false;
+    }
+    // callOnClick returns false when the arrow has no listener, which leaves back to the dialog.
+    return viewPager.getCurrentItem() > 0 && prevArrow.callOnClick();
   }
 
   public void setContent(@NonNull SwipeDeckConfig.PageContent[] pages) {
